The Cache-Control builder can only describe how old a response may be and whether the cache alone may answer. A caller that wants a forced recheck with the server, a response that stays fresh for some time yet, or an exchange that no cache keeps has no way to say so and would have to glue strings together by hand. Support the request directives min-fresh, no-cache and no-store, each left out unless asked for. A negative min-fresh should be refused with an IllegalArgumentException. Headers built from today's settings must come out exactly as they do now.

The builder knows three numeric directives, max-age, max-stale and stale-while-revalidate, and a single flag, only-if-cached. All of them loosen or bound what a cache may answer with. Nothing lets a caller tighten things in the other direction: demand that the server confirms a stored response, demand that the response still has some life in it, or demand that nothing is kept. Those are the standard request directives no-cache, min-fresh and no-store, and I think the builder should cover them.

The closest thing available today is a max-age of 0, which produces "max-age=0". That usually triggers a recheck, but it expresses an age limit rather than the intent, and max-stale next to it can relax it again. For min-fresh and no-store there is no approximation at all. The only way out is to append text to the result of build(), and then the caller has to know whether the string is empty to get the comma right, which is precisely the work this class exists to take over.

The second thing I notice is how the single flag is written. The block in build() for onlyIfCached carries its own comma check and its own comment explaining it, while appendDirective carries the same check for the numeric case. With one flag that duplication is bearable. With three flags, copying the block twice more would give four places that each decide about the comma, and one wrong copy yields a malformed header. So the feature needs a small restructuring of the writing side as well as new setters.

I split the comma decision into appendSeparator, which looks at the builder's length and writes a comma only when something is already there. appendDirective keeps its null check and its name-equals-value output and calls the separator in between. A new appendFlag takes the flag's name and its boolean, does nothing when it is false, and otherwise writes the separator and the bare name. The existing Javadoc about the comma describes the separator exactly, so it belongs on that method. build() then becomes a plain list of calls in output order.

I consider treating flags as numeric directives with a null value, but null already means "not set" in appendDirective, so that would give one value two meanings. I also consider a general method that accepts any directive name as a string. It would be shorter, yet it would move the spelling of the names back to the callers, and typed setters are how the class already works. Three explicit setters fit better: setMinFresh, setNoCache and setNoStore, chained like the others.

For order, I put min-fresh right after max-stale, because the two are counterparts, and I put no-cache and no-store after only-if-cached. The relative order of the four existing directives does not move. Since minFresh starts as null and both new booleans start as false, a caller who never touches them gets nothing extra in the string. That matters because the message board model, for instance, only sets a max age and builds, and the prepaid balance model combines a max age with a stale-while-revalidate of Integer.MAX_VALUE. Both must send the same header as before.

Two inputs make this concrete. With setMaxAge(60) and setOnlyIfCached(true), the present code writes "max-age=60", finds a non-empty builder, adds a comma and ends with "max-age=60,only-if-cached". Under the new code appendFlag reaches the separator with the same non-empty builder, and the result is the same string. With only setOnlyIfCached(true), the builder is empty both times, so the output is the lone "only-if-cached" either way. The new settings have no present counterpart: setMinFresh(30) with setNoCache(true) gives "min-fresh=30,no-cache", and setNoStore(true) alone gives "no-store".

The bounds check on min-fresh needs some thought. The neighbouring setStaleWhileRevalidate compares its Integer argument with > Integer.MAX_VALUE, which can never be true, so repeating that pattern would protect nothing. The value that can really go wrong is a negative one, because the directive takes a count of seconds. setMinFresh therefore throws an IllegalArgumentException for anything below 0 and accepts 0 itself. I leave the checks in the existing setters alone: making them stricter could hit a caller who passes a negative number today, and that is a separate decision.

Some combinations make no sense, above all no-cache together with only-if-cached: one demands contact with the server, the other forbids it. I could throw in build(), but toString() gives the same string as build(), so merely printing such a builder would then throw too. Letting the later setter silently win would hide the mistake and make the result depend on call order. I prefer to write both as asked and say in the comment on setNoCache that at most one of them should be set.

The surrounding comments need to keep up. The class comment lists the supported directives, and the field comment speaks of three numeric directives, so both become untrue with a fourth number and two more flags.

A test should pin down the unchanged outputs first: each existing directive alone, the max-age with only-if-cached pair, and the empty string with nothing set. Then it should check each new directive alone, so that no stray comma appears, and everything set at once, so that the full order is fixed. It should also cover a flag set to true and then back to false, which must vanish from the result, and setMinFresh with -1, which must throw, next to 0, which must give "min-fresh=0".

@@ -1,19 +1,22 @@
 /*
- * Builds a Cache-Control header value from optional max-age, max-stale and stale-while-revalidate
- * seconds plus an only-if-cached flag. Setters are chained and return the builder. build() and
- * toString() give the same string.
+ * Builds a Cache-Control header value from optional max-age, max-stale, min-fresh and
+ * stale-while-revalidate seconds plus the flags only-if-cached, no-cache and no-store. Setters are
+ * chained and return the builder. build() and toString() give the same string.
  */
 package de.talvovio.meincongstar.shared.network;
 
 public class CacheControlHeaderBuilder {
     /**
-     * The three numeric directives stay null until set, and build() leaves out any directive that
+     * The four numeric directives stay null until set, and build() leaves out any directive that
      * is still null.
      */
     private Integer maxAge;
     private Integer maxStale;
+    private Integer minFresh;
     private Integer staleWhileRevalidate;
     private boolean onlyIfCached;
+    private boolean noCache;
+    private boolean noStore;
 
     public CacheControlHeaderBuilder setMaxAge(int maxAge) {
         if (maxAge > Integer.MAX_VALUE) {
@@ -39,6 +42,20 @@
         return this;
     }
 
+    /**
+     * Asks for a response that stays fresh for at least this many more seconds.
+     */
+    public CacheControlHeaderBuilder setMinFresh(int minFresh) {
+        if (minFresh < 0) {
+            throw new IllegalArgumentException(
+                    "Provided value for minFresh is negative, the minimum value is 0"
+            );
+        }
+
+        this.minFresh = minFresh;
+        return this;
+    }
+
     public CacheControlHeaderBuilder setStaleWhileRevalidate(Integer staleWhileRevalidate) {
         if (staleWhileRevalidate > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(
@@ -57,6 +74,20 @@
     }
 
     /**
+     * With no-cache a stored response may be used only after the server has confirmed it. This
+     * contradicts only-if-cached, so set at most one of the two: build() writes both if asked.
+     */
+    public CacheControlHeaderBuilder setNoCache(boolean noCache) {
+        this.noCache = noCache;
+        return this;
+    }
+
+    public CacheControlHeaderBuilder setNoStore(boolean noStore) {
+        this.noStore = noStore;
+        return this;
+    }
+
+    /**
      * Directives come out in a fixed order, joined by commas without spaces. For example,
      * setMaxAge(60) with setOnlyIfCached(true) gives "max-age=60,only-if-cached". With nothing
      * set, the result is an empty string.
@@ -66,16 +97,12 @@
 
         appendDirective(builder, "max-age", maxAge);
         appendDirective(builder, "max-stale", maxStale);
+        appendDirective(builder, "min-fresh", minFresh);
         appendDirective(builder, "stale-while-revalidate", staleWhileRevalidate);
 
-        if (onlyIfCached) {
-            // The comma is added only when a directive came before, so a lone flag gives just
-            // "only-if-cached".
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("only-if-cached");
-        }
+        appendFlag(builder, "only-if-cached", onlyIfCached);
+        appendFlag(builder, "no-cache", noCache);
+        appendFlag(builder, "no-store", noStore);
 
         return builder.toString();
     }
@@ -84,15 +111,25 @@
      * Puts a comma before each directive except the first one, so the output never starts or ends
      * with a comma.
      */
+    private void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+    }
+
+    private void appendFlag(StringBuilder builder, String flag, boolean enabled) {
+        if (enabled) {
+            appendSeparator(builder);
+            builder.append(flag);
+        }
+    }
+
     private void appendDirective(StringBuilder builder, String directive, Integer value) {
         if (value == null) {
             return;
         }
 
-        if (builder.length() > 0) {
-            builder.append(",");
-        }
-
+        appendSeparator(builder);
         builder.append(directive).append("=").append(value);
     }
 
